When the server refuses to publish or comment on an approval's feed, or to follow or unfollow an approval, it answers 0. Today that answer reaches subscribers as an ordinary value, just like the 1 that means success, so a screen that does not inspect it can tell the user the action worked when it did not. A refused action should arrive as an error with a readable message saying which action failed, and no value should be delivered for it. Every other answer should reach subscribers unchanged, and the method signatures should stay as they are.

Four calls here answer with a flag instead of data: publishDocumentDynamic, commentDocumentDynamic, attentionDocument and unAttentionDocument. Their documentation all says the same thing, that 1 is success and 0 is failure. Yet each one ends at applySchedulers and hands whatever comes through straight to the subscriber. A 0 therefore travels through onNext, followed by normal completion, exactly as a 1 does.

The cause is that the meaning of the flag lives only in comments. The note in attentionDocument even says that callers must inspect or cast the value themselves to tell the outcome. That is easy to miss, because in RxJava a subscriber naturally reads onNext as "it worked" and onError as "it did not". The follow and unfollow pair makes it worse: they emit Object, so the compiler gives no hint that there is a flag to look at.

Take publishDocumentDynamic with a server answer of 0. At present the subscriber gets onNext("0") and then onCompleted, so a screen that closes itself on onNext does so although nothing was published. With the check in place, the same answer produces onError with an IllegalStateException whose message is 审批动态发布失败, and neither onNext nor onCompleted is called. An answer of "1" still gives onNext("1") and completion.

For attentionDocument the value is less predictable, because the declared type is Object. A bare JSON number read into Object probably arrives as the Double 0.0, while a quoted one arrives as the String "0". Comparing with the string alone would let 0.0 slip through as success, which is the very fault I want gone. So the check treats any Number equal to zero as a failure, and also the exact string "0". A Double 1.0 passes through untouched, still as a Double.

I compare with doubleValue rather than intValue, since intValue would truncate something like 0.5 to zero and call it a refusal. That value is not documented, and the rule I want is narrow: only the answer documented as failure becomes an error. Null, an empty string or any other unexpected content keeps flowing as it does now. Treating everything except 1 as failure would be stricter, but it could break calls that succeed today with an answer nobody wrote down.

The check belongs after applySchedulers, not before it. At that point the stream is known to carry the type the method returns, String or Object, whereas ahead of it the element type is whatever the service declares, and that may still be some response envelope. Placing it last also means the error is raised wherever the transformer delivers values, probably the main thread, so a subscriber handles it in the same place as any other failure.

I use map with a function that throws instead of flatMap with Observable.error. RxJava's map catches an unchecked exception from its function, unsubscribes from upstream and forwards the exception to onError, which is precisely the behaviour needed. It also leaves a null item alone without any special handling. A flatMap would give the same outcome with an extra inner Observable for every successful answer.

The function is a small private nested class, generic in its element type, so that both the String calls and the Object calls can share it without casts. Writing the test inline four times would invite the numeric case to be remembered in one place and forgotten in another. I write it as a class and not a lambda because anonymous and named classes are what this code base appears to use with RxJava. It holds only the message, so one instance per call costs nothing worth mentioning.

Another route would be to change the return types to Boolean and leave the decision to each screen. That would break existing callers: the comment call is used from the opinion screen both with a params map and with null, and the follow call is subscribed to with a Subscriber of Object. Keeping the signatures means all of those still compile, and the successful path gives them the same value as before.

The behaviour that does change deserves care. A caller that already compares the value with 0 in onNext will no longer reach that branch and gets onError instead. A caller that subscribes with only an onNext action would see the unhandled-error exception from RxJava. The follow call's Subscriber has to implement onError, so it has somewhere to receive the failure, but what it does there, and what the other screens do, still has to be checked.

Each of the four messages names its own action, in Chinese like the method documentation, because a screen may well show the exception's message directly to the user. IllegalStateException is a plain standard type; if the error handling elsewhere only recognises particular exception classes, it probably falls back to a generic text, which is still far better than reporting success. The comments that describe the old contract, including the one telling callers to inspect the value, have to be brought in line as well.

Tests should pin down the check through the four methods with a stubbed service. For the two String calls, "0" must give one IllegalStateException and no items, and "1" must come through unchanged with completion. For the two Object calls, the Double 0.0 and the String "0" must both fail, while the Double 1.0, "1" and null must pass. It is also worth asserting the message of each call, so that follow and unfollow cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * composes the inherited applySchedulers transformer onto the service's Observable. The calls
  * cover templates and their fields, flows, the document list views, document detail, attachments,
  * submission, the handling actions, the dynamic feed, following, and lookups of linked business
- * records.
+ * records. The four calls that answer with a 1/0 outcome (publishing and commenting in the feed,
+ * following and unfollowing) additionally report a 0 through onError instead of emitting it.
  */
 package com.elvania.crm.retrofit2.apiwrapper;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 审批模块的网络请求对象
@@ -50,6 +52,36 @@
      */
     private static class Holder {
         static final ApprovalApiWrapper instance = new ApprovalApiWrapper();
+    }
+
+    /**
+     * Checks the answer of calls documented as 1 for success and 0 for failure. A 0 is raised as
+     * an exception, which map forwards to onError, so a refused action never looks like a
+     * successful one. Every other answer, null included, is passed on unchanged.
+     */
+    private static class OutcomeCheck<T> implements Func1<T, T> {
+        private final String failureMessage;
+
+        OutcomeCheck(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public T call(T outcome) {
+            if (isFailure(outcome)) {
+                throw new IllegalStateException(failureMessage);
+            }
+            return outcome;
+        }
+
+        private boolean isFailure(Object outcome) {
+            // Calls typed as Object may deliver the flag as a number (0.0 for a bare JSON 0) or
+            // as a string, so both forms are recognised.
+            if (outcome instanceof Number) {
+                return ((Number) outcome).doubleValue() == 0;
+            }
+            return "0".equals(outcome);
+        }
     }
 
     public static ApprovalApiWrapper getInstance() {
@@ -354,51 +386,55 @@
      * 发布审批动态
      * 
      * @param approvalId 审批文件id
-     * @return 是否发布成功 1成功 0失败
+     * @return 发布成功返回1;服务器返回0(失败)时通过onError通知
      */
     public Observable<String> publishDocumentDynamic(@NonNull Long approvalId, @NonNull String atMaster,
             Map<String, Object> params) {
-        // atMaster is a required string sent after the approval id, and the outcome comes back as
-        // a String.
+        // atMaster is a required string sent after the approval id. The outcome comes back as a
+        // String and is checked after applySchedulers, where the stream carries that type.
         return getService(ApprovalApiService.class).publishDocumentDynamic(approvalId, atMaster,
-                null == params ? new HashMap<>() : params).compose(this.<String>applySchedulers());
+                null == params ? new HashMap<>() : params).compose(this.<String>applySchedulers())
+                .map(new OutcomeCheck<String>("审批动态发布失败"));
     }
 
     /**
      * 评论审批动态
      * 
      * @param dynimicId 被评论的动态或评论id
-     * @return 是否发布成功 1成功 0失败
+     * @return 评论成功返回1;服务器返回0(失败)时通过onError通知
      */
     public Observable<String> commentDocumentDynamic(@NonNull String dynimicId, @NonNull String atMaster,
             Map<String, Object> params) {
         // dynimicId is typed as a String, not a Long like approvalId elsewhere in this wrapper.
         return getService(ApprovalApiService.class).commentDocumentDynamic(dynimicId, atMaster,
-                null == params ? new HashMap<>() : params).compose(this.<String>applySchedulers());
+                null == params ? new HashMap<>() : params).compose(this.<String>applySchedulers())
+                .map(new OutcomeCheck<String>("审批动态评论失败"));
     }
 
     /**
      * 关注审批
      * 
      * @param approvalId 审批文件id
-     * @return 1成功 0失败
+     * @return 关注成功返回1;服务器返回0(失败)时通过onError通知
      */
     public Observable<Object> attentionDocument(@NonNull Long approvalId, Map<String, Object> params) {
-        // Follow and unfollow emit Object, so callers must inspect or cast the value themselves to
-        // tell the outcome.
+        // Follow and unfollow emit Object, but callers need not inspect the value for a refusal:
+        // a 0 arrives through onError.
         return getService(ApprovalApiService.class).attentionDocument(approvalId, null == params ? new HashMap<>() : params)
-                .compose(this.<Object>applySchedulers());
+                .compose(this.<Object>applySchedulers())
+                .map(new OutcomeCheck<Object>("关注审批失败"));
     }
 
     /**
      * 取消关注审批
      * 
      * @param approvalId 审批文件id
-     * @return 1成功 0失败
+     * @return 取消成功返回1;服务器返回0(失败)时通过onError通知
      */
     public Observable<Object> unAttentionDocument(@NonNull Long approvalId, Map<String, Object> params) {
         return getService(ApprovalApiService.class).unAttentionDocument(approvalId, null == params ? new HashMap<>() : params)
-                .compose(this.<Object>applySchedulers());
+                .compose(this.<Object>applySchedulers())
+                .map(new OutcomeCheck<Object>("取消关注审批失败"));
     }
 
     /**
